The passage expand/collapse toggle carries its state from one question to the next. After expanding a passage and moving on, the new question shows a cut passage under a flipped arrow, and the first tap shortens it further instead of expanding it. Each question should start collapsed, and collapsing should return to the same cut view.

Right now `showPassage` is set only by the show_passage click handler, and the field comment says outright that setQuestion leaves it alone. setQuestion always loads the passage cut to its first 300 characters when it is longer than that. The toggle flag and the arrow rotation, though, stay wherever the previous question left them. Collapsing also cuts to 200 characters, not the 300 that setQuestion uses, so "collapsed" means two different things depending on how the user got there.

Take question A with a 500-character passage. The user taps once, so the full 500 characters load, the arrow turns to 180 and `showPassage` becomes false. They save and move to question B, which also has a 500-character passage. setQuestion shows B's first 300 characters, but the arrow still points as if expanded. The first tap rotates it back to 0 and loads only 200 characters. It takes a second tap to reach the full passage. With the fix, B opens showing 300 characters with the arrow at 0, and the first tap loads all 500. A later collapse goes back to the same 300 characters.

I reset the state inside setQuestion and not in each caller, because grid jumps, save-and-next, star saves and section changes all render through it. Every question then starts from the same place. The reset sets `showPassage` to true and the rotation to 0 next to the passage loading, so the view and the flag always agree. It runs even when the passage is empty and the card is hidden, which does no harm. For the collapse length, I use the same 300 limit setQuestion uses, so both cut views match. Passages of 300 characters or fewer still load whole in every state.

The field comment and the click-handler comments describe the old carry-over and the 200 limit, so they need to match the new behaviour. A test should check two things: after expanding on one question and opening another, the next tap expands the passage, and a collapse after expanding shows the same text as the initial render.

@@ -102,8 +102,8 @@
     RecyclerView option_rv;
     TestQuestionOption testQuestionOption;
     /**
-     * True when the next tap on show_passage should expand the passage. setQuestion does not reset
-     * it, so the flag carries over from one question to the next.
+     * True when the next tap on show_passage should expand the passage. setQuestion resets it to
+     * true together with the arrow's rotation, because every question starts with its passage cut.
      */
     boolean showPassage=true;
     Button clear_response,submit_section;
@@ -307,16 +307,16 @@
             public void onClick(View v) {
                 // The arrow is rotated 180 degrees while the full passage is shown. For a
                 // 500-character passage: setQuestion shows the first 300 characters, the first tap
-                // shows all 500, and the next tap shows only the first 200.
+                // shows all 500, and the next tap goes back to the first 300.
                 show_passage.setRotation(showPassage?180:0);
                 if (showPassage){
                     paragraph.loadDataWithBaseURL(null,testQuestion.getPassage(),"text/html","UTF-8",null);
                 }
                 else {
-                    // Collapsing cuts passages longer than 200 characters to their first 200
-                    // characters of markup. Shorter passages load whole.
-                    if ((testQuestion.getPassage().length()>200)){
-                        paragraph.loadDataWithBaseURL(null,testQuestion.getPassage().substring(0,200),"text/html","UTF-8",null);
+                    // Collapsing cuts passages longer than 300 characters to their first 300
+                    // characters of markup, as setQuestion does. Shorter passages load whole.
+                    if ((testQuestion.getPassage().length()>300)){
+                        paragraph.loadDataWithBaseURL(null,testQuestion.getPassage().substring(0,300),"text/html","UTF-8",null);
 
                     }
                     else {
@@ -600,6 +600,10 @@
         selected_question=i;
         testQuestion=testQuestions.get(i);
         question_no.setText("Question ."+(i+1));
+        // Every question starts with its passage cut, so the toggle and its arrow start from the
+        // collapsed state rather than carrying over from the previous question.
+        showPassage=true;
+        show_passage.setRotation(0);
         // An empty passage hides the card. A passage longer than 300 characters starts out cut to
         // its first 300.
         if (testQuestion.getPassage().isEmpty()){
